The stock-control menu's `onCreate` repeats the same two steps for every button: it looks the view up, then gives it the default background in a separate block further down. Adding or renaming a button means touching two lists that must be kept in step, and a missed line leaves a button unstyled. Each button should be set up in one line, with the same look as today.

Today `onCreate` assigns seven `Button` fields (`headingButton`, `heatersButton`, `vanStockButton`, `masterStockButton`, `replenishButton`, `refreshStockButton`, `quitButton`) in one block of `findViewById` casts. It then walks the same seven fields again in a second block, calling `setBackgroundResource(android.R.drawable.btn_default)` on each. The two blocks are parallel lists. Nothing ties a button in the first to its line in the second except the order someone typed them in. If a new menu entry is added to the first block and forgotten in the second, it compiles and runs but looks different from its neighbours. The styling itself never varies: every button gets exactly the same drawable.

I want one small private method that takes a view id, finds the `Button`, applies `android.R.drawable.btn_default` and returns it. Each field assignment then becomes a single line. I am leaving the seven fields and their names as they are, because the click handlers are wired by name from the layout and other code may reach them. `fraRefresh` is a `FrameLayout` and never gets the button background, so its lookup stays as it is. I considered a loop over an array of ids, but the results have to land in separately named fields. A loop would need a second array of fields, or index juggling, which is more awkward than the duplication it replaces. A per-button helper call keeps each field's assignment readable on its own line. I will place the helper beside the other small helpers, after `isOnline`, rather than wedged directly under `onCreate`.

The order of operations changes slightly. Previously all seven lookups ran before any background was set. Now each button is looked up and styled before the next lookup. Neither `findViewById` nor `setBackgroundResource` depends on another button's state, so the end result after `onCreate` is identical. Take `R.id.bQuit` as an example. Before, `quitButton` holds the view found for that id and later gets the `btn_default` background. After, `styledButton(R.id.bQuit)` does both and returns the same view into `quitButton`. If an id were missing from the layout, the old code would throw a NullPointerException at the `setBackgroundResource` call in the second block. The new code throws at the same call, just inside the helper. So failure behaviour does not change in kind.

Nothing outside `onCreate` needs adjusting. The other handlers, the dialogs and the web service task never touch the button styling, and `MainMenu` still starts the activity through the same intent. The layout ids used are exactly the seven already referenced.

A test driving the activity, as the existing stock test does through the main menu, should check a few things. After creation, each of the seven button fields is non-null and refers to the view with its id. Each one carries the default button background. Clicking through to the heaters, van stock, master stock and quit actions still reaches the same handlers as before.

@@ -69,21 +69,13 @@
 		
 		fraRefresh  = (FrameLayout) findViewById(R.id.fraRefresh);
 		
-		headingButton = (Button) findViewById(R.id.bHeading);
-		heatersButton = (Button) findViewById(R.id.bHeaters);
-		vanStockButton = (Button) findViewById(R.id.bVanStock);
-		masterStockButton = (Button) findViewById(R.id.bMasterStock);
-		replenishButton = (Button) findViewById(R.id.bReplenish);
-		refreshStockButton = (Button) findViewById(R.id.bRefreshStock);
-		quitButton = (Button) findViewById(R.id.bQuit);
-		
-		headingButton.setBackgroundResource(android.R.drawable.btn_default);
-		heatersButton.setBackgroundResource(android.R.drawable.btn_default);
-		vanStockButton.setBackgroundResource(android.R.drawable.btn_default);
-		masterStockButton.setBackgroundResource(android.R.drawable.btn_default);
-		replenishButton.setBackgroundResource(android.R.drawable.btn_default);
-		refreshStockButton.setBackgroundResource(android.R.drawable.btn_default);
-		quitButton.setBackgroundResource(android.R.drawable.btn_default);
+		headingButton = styledButton(R.id.bHeading);
+		heatersButton = styledButton(R.id.bHeaters);
+		vanStockButton = styledButton(R.id.bVanStock);
+		masterStockButton = styledButton(R.id.bMasterStock);
+		replenishButton = styledButton(R.id.bReplenish);
+		refreshStockButton = styledButton(R.id.bRefreshStock);
+		quitButton = styledButton(R.id.bQuit);
 		
 	}
 	
@@ -141,6 +133,15 @@
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Looks up a menu button by id and gives it the platform's default button background.
+	 */
+	private Button styledButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundResource(android.R.drawable.btn_default);
+		return button;
 	}
 	
 	public void msboxOK(String title, String message) {
